The page for creating a map from variables checks only that each list has at least one entry, on top of its inherited checks. If a selected variable has no business object behind it, the page can still be completed, and the business objects it then hands over contain an empty entry that a map cannot use.

The page should stay incomplete while any selected input or output variable lacks a business object, just as it does for an empty list. No new message text is expected. Selections where every variable has a business object must behave as they do today.

The rule in validatePage is about quantity only. Once super.validatePage() agrees, it compares the lengths of fInputBOs.getAllSelections() and fOutputBOs.getAllSelections() with zero and returns true if both hold something. Nothing there asks what the selected variables stand for. Yet the page exists to feed a business object map, and extractBOsFromVariables adds variableElement.getElement() to its list without looking at the result. A variable whose element is null therefore passes validation and becomes a null slot in the returned array.

Whether getElement can really return null depends on VariableArtifactElement, which I still have to check. I expect it probably does for a variable whose type is missing or does not resolve to a business object. I also know that VariableSelectionField starts from BPELUtil.getVisibleVariables(page.getProcess()), so its starting pool is every visible variable of the process and not just those that suit a map. If the field narrows that pool later, the new rule simply never fires; if it does not, the page is the last sensible point to stop a bad choice.

Take inputs order and note and output invoice, where order and invoice have business objects and note has none. Under the present lines the lengths are 2 and 1, so, provided the inherited checks pass, validatePage returns true, and the input extraction yields the business object of order followed by null. Under the new lines the same lengths get past the count check, but hasAllBOs finds the null at index 1 and validatePage returns false. With only order as input and invoice as output, the lengths are 1 and 1, neither array holds a null, and the answer is true before and after.

The tempting alternative is to skip null elements inside extractBOsFromVariables. I reject it because the result deliberately keeps the order and length of the selection, so that the nth business object belongs to the nth variable. Dropping the entry for a variable in the middle would shift everything behind it and pair later variables with the wrong business objects, which is worse than a visible gap. Throwing from the extraction is no better, since an ordinary user choice would turn into an exception. So the array keeps its shape, and its documentation now says that a null entry can occur and that validation refuses it.

I run the check on getInputBOs() and getOutputBOs() and not on the raw selections of the fields. Those methods return ArtifactElement arrays that have already been unwrapped, so the page validates the very thing it hands out, and the cast to VariableArtifactElement stays in one place. The cost is one more pass over two short lists whenever validation runs, which is negligible for a wizard page.

The extraction can also return null for a null selection. I let hasAllBOs answer true in that case, because it judges only entries that exist, and whether anything is selected remains the job of the count check, which comes first. An empty array gives true for the same reason. This way the new rule blocks nothing except a selection that really contains a variable without a business object.

For the user, the noticeable difference is that the page no longer completes with such a variable in either list. It gives no reason, which matches how the method already treats an empty list: it just returns false. A proper explanation would need a new translated text, probably in a resource kept elsewhere, so I leave that as a separate matter. NewVariableMapWizard takes its variables from getInputVariables and getOutputVariables, and what I change does not touch their results. The comment in createControl about when the page stops being incomplete has to mention the extra condition, otherwise it becomes false.

A test should pin down a missing business object on the input side alone, on the output side alone, and in a later position behind a valid one, expecting false each time. It should also confirm that fully backed selections still validate, that an empty list still does not, and that extractBOsFromVariables keeps a null in its original position so the pairing by index survives.

@@ -72,7 +72,8 @@
 	 * Helper function that extracts the <code>ArtifactElement</code>s
 	 * inside <code>VariableArtifactElement</code> inputs and outputs.
 	 * @param variables Variables to extract <code>ArtifactElement</code>s from.
-	 * @return Corresponding <code>ArtifactElement</code>s.
+	 * @return Corresponding <code>ArtifactElement</code>s, with a <code>null</code> entry
+	 * for each variable that has no business object.
 	 */
 	protected ArtifactElement[] extractBOsFromVariables(ArtifactElement[] variables) {
 		// A null selection passes through as null rather than becoming an empty array.
@@ -89,8 +90,28 @@
 		}
 
 		// The result keeps the order and length of the selection, so the nth business object
-		// belongs to the nth variable.
+		// belongs to the nth variable. A variable without a business object leaves a null entry
+		// instead of being skipped, which would shift the ones behind it; validatePage refuses
+		// such a selection.
 		return (ArtifactElement[])elements.toArray(new ArtifactElement[elements.size()]);
+	}
+
+	/**
+	 * Checks that no business object is missing among those of the selected variables.
+	 * @param businessObjects Business objects as returned by <code>extractBOsFromVariables</code>.
+	 * @return <code>false</code> if at least one entry is missing, <code>true</code> otherwise.
+	 */
+	protected boolean hasAllBOs(ArtifactElement[] businessObjects) {
+		// Only existing entries are judged here; whether anything is selected at all is a
+		// separate check in validatePage.
+		if (businessObjects == null)
+			return true;
+
+		for (int i=0; i<businessObjects.length; i++) {
+			if (businessObjects[i] == null)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -133,12 +154,13 @@
 		
 		setControl(fPageComposite);
 		// The page starts incomplete until validatePage sees at least one input and one output
-		// selected.
+		// selected, and a business object behind every selected variable.
 		setPageComplete(false);
 	}
 	
 	/**
-	 * Ensure that at least one input and one output variable are selected.
+	 * Ensure that at least one input and one output variable are selected, and that
+	 * every selected variable has a business object to map.
 	 * @see com.ibm.wbit.bomap.ui.wizard.NewBOMapInputsOutputsWizardPage#validatePage()
 	 */
 	protected boolean validatePage() {
@@ -147,6 +169,7 @@
 		// Beyond the base checks, an empty input or output list keeps the page from completing.
 		if (fInputBOs.getAllSelections().length <= 0 || fOutputBOs.getAllSelections().length <= 0)
 			return false;
-		return true;
+		// So does a selected variable without a business object, since the map could not use it.
+		return hasAllBOs(getInputBOs()) && hasAllBOs(getOutputBOs());
 	}
 }
